Create-trip deep links and itineraries that cannot be used fail with little or no explanation. When neither end of a link is usable, the log prints only parsed values, so a missing parameter, a non-numeric one and an unavailable device location look alike. If just one end is bad, nothing is logged. Impossible coordinates such as latitude 95 or NaN are accepted. Both new-navigator screens can also decline an itinerary silently, and errors are tagged "Companion".

Log the specific reason in each case under the handler's own name, and treat out-of-range link coordinates as unusable. Valid links must open as before.

I start with what `createItineraryFromLink` does when a link is bad. It reads each end into a pair of nullable doubles, and every failure becomes null. A missing parameter, a value that `toDoubleOrNull` cannot parse and a `my_location` request without a device location all end up the same. By the time the error is logged, the cause is already lost, so the message can only print null for the affected fields.

The second gap is the condition around that message. It fires only when both ends are incomplete. Take a link with a valid pickup, `dropoff_latitude=abc` and `dropoff_longitude=10`. The dropoff latitude becomes null, the pickup is complete, and the itinerary goes on with a pickup only. Nothing records that the link did name a dropoff, and this is the case where the user notices that the destination is gone.

What happens next makes it worse. `routeServerDrivenItinerary` returns without a word when there are no dropoffs, so on that screen the same link appears to do nothing at all. `openMultiStopTrip` has a similar exit: when `toTripPlanProposal` gives null, the function simply returns. Each of these outcomes is a reasonable decision, but each should say that it was taken and why.

There is also input that passes as good when it is not. `toDoubleOrNull` accepts any double, including NaN. With `dropoff_latitude=95` and `dropoff_longitude=10`, the waypoint gets a `latE7` of 950000000, which is not a place on Earth. With NaN the conversion through `toInt` gives 0, so the trip silently points at the equator. A longitude of 300 exceeds the range of an Int after scaling and is clamped to the largest Int. An unusable number deserves the same treatment as unusable text.

The last gap is the tag. `TAG` is initialised inside the companion object with `this::class.simpleName`, and there `this` is the companion itself. The tag is therefore "Companion", which says nothing about which class logged the line. Naming `CreateTripLinkHandler::class` explicitly gives the intended tag and leaves the type of the property as it is. Better messages are of little use if nobody can find them by tag.

The core of the fix is to keep the reason next to the result. I introduce a small private `LinkEndpoint` that holds either a coordinate pair or a `problem` text. It also has a third state, with neither, for an end that the link does not mention. That state matters, because a link with only a dropoff is legitimate and must not produce an error entry each time it is opened.

One function, `readEndpoint`, then serves both ends, because today's two blocks differ only in the parameter prefix. I pass it the device latitude and longitude as nullable doubles instead of the location object, since those two values are all it needs. If the end is `my_location`, it uses them or reports that the device location is unavailable. Otherwise it checks both coordinate parameters and reports every fault it finds, so a link with two bad values does not need two rounds of debugging.

The alternative would be to extend the existing message with the raw parameter values. That is a smaller change, but it leaves the reader to work out which rule failed, and it does nothing for a link with one bad end. Raw text from a link can also be any length and contain anything, so I do not copy it into the log. The message names the parameter and the fault, and only an out-of-range value is printed, as the parsed number.

I keep the rule that one usable end is enough. Rejecting the whole link when one end is bad would be stricter, but it would stop links that open a screen today, for example a valid dropoff combined with `pickup=my_location` on a device without a location. So the handler logs the problem and continues with the other end. The one deliberate difference in outcome is that an out-of-range or NaN coordinate now makes its end unusable.

Here is how the examples come out. The link with a valid pickup and `dropoff_latitude=abc` still continues with the pickup, but it now logs "/route/trip/create continues with only one end: dropoff_latitude is not a number". A link that contains only `dropoff_latitude=95` and `dropoff_longitude=10` is dispatched today. With the check it stops, and the message ends with "dropoff_latitude 95.0 is outside -90.0..90.0". The bounds themselves are accepted, so latitude 90 and longitude -180 still work.

A few edge cases need care. The range test is false for NaN, because no comparison with NaN holds, so it needs no branch of its own. If a link carries neither end, there is no problem text to join, and the message would end in nothing. I substitute "neither pickup nor dropoff is given" for that case. If a link has `pickup=home` and no coordinates, the pickup counts as given, so both missing parameters are reported.

On the screen side I only add log entries before the existing returns. The server-driven path says that the itinerary has no dropoff. The multi-stop path says that the conversion failed, and it adds whether there is a pickup and how many dropoffs there are, because those are the facts I can state without knowing which rule the conversion applied. These entries also cover itineraries that arrive through client actions, provided that both kinds of input share this dispatch, as they probably do.

The surface for the rest of the program stays put. The constructor is called from a factory with seven arguments, and the handler is also handed out as a deep link handler, so I leave the class's signature alone and keep all new members private. Two comments need to follow the behaviour: the one that says a pickup-only itinerary stops silently, and the one about E7 values fitting an Int, which can now state that link coordinates are checked beforehand.

A test should pin the outcomes first. A link with two valid ends produces the same itinerary as before and logs nothing, and a dropoff-only link also logs nothing. One bad end yields an itinerary with the other end plus one entry naming the bad parameter. Latitude 95, longitude 300 and NaN each make their end unusable, while 90 and 180 pass. On the new navigator, an itinerary without dropoffs and one that does not convert should each cause no navigation and exactly one entry from the screen step.

@@ -70,7 +70,7 @@
               latLng = latLng {
                 // Coordinates are stored as integer degrees times 10^7, truncated by toInt; for
                 // example, a longitude of -122.5 becomes -1225000000, which fits in an Int for any
-                // valid latitude or longitude.
+                // valid latitude or longitude. Link coordinates are range-checked in readEndpoint.
                 latE7 = (pickupLatitude * 1e7).toInt()
                 lngE7 = (pickupLongitude * 1e7).toInt()
               }
@@ -110,6 +110,61 @@
     return itinerary
   }
 
+  /**
+   * One end of a linked trip: a usable coordinate pair, or the [problem] that makes it unusable.
+   * All fields are null when the link does not mention this end at all.
+   */
+  private class LinkEndpoint(
+    val latitude: Double? = null,
+    val longitude: Double? = null,
+    val problem: String? = null,
+  ) {
+    val isUsable: Boolean
+      get() = latitude != null && longitude != null
+  }
+
+  /** Reads the end called [name], "pickup" or "dropoff", from the link parameters. */
+  private fun readEndpoint(
+    navigation: DeepLink.Navigation,
+    name: String,
+    deviceLatitude: Double?,
+    deviceLongitude: Double?,
+  ): LinkEndpoint {
+    // Only the first value of each parameter is used.
+    val place = navigation.parameters[name]?.firstOrNull()
+    if (place == "my_location") {
+      return if (deviceLatitude != null && deviceLongitude != null) {
+        LinkEndpoint(deviceLatitude, deviceLongitude)
+      } else {
+        LinkEndpoint(problem = "$name is my_location but the device location is unavailable")
+      }
+    }
+
+    val latitude = navigation.parameters["${name}_latitude"]?.firstOrNull()
+    val longitude = navigation.parameters["${name}_longitude"]?.firstOrNull()
+    // Leaving an end out is legitimate, so it is not a problem to report.
+    if (place == null && latitude == null && longitude == null) return LinkEndpoint()
+
+    val problems =
+      listOfNotNull(
+        findCoordinateProblem("${name}_latitude", latitude, 90.0),
+        findCoordinateProblem("${name}_longitude", longitude, 180.0),
+      )
+    return if (problems.isEmpty()) {
+      LinkEndpoint(latitude?.toDoubleOrNull(), longitude?.toDoubleOrNull())
+    } else {
+      LinkEndpoint(problem = problems.joinToString(", "))
+    }
+  }
+
+  /** Says why a coordinate parameter cannot be used, or returns null when it can. */
+  private fun findCoordinateProblem(parameter: String, value: String?, limit: Double): String? {
+    if (value == null) return "$parameter is missing"
+    val degrees = value.toDoubleOrNull() ?: return "$parameter is not a number"
+    // NaN parses as a Double but lies in no range, so it is rejected here as well.
+    return if (degrees in -limit..limit) null else "$parameter $degrees is outside -$limit..$limit"
+  }
+
   private suspend fun createItineraryFromLink(
     context: Context,
     navigation: DeepLink.Navigation,
@@ -119,48 +174,33 @@
     val location =
       locationRepository.fetchLocation()
 
-    // For "my_location" a null fetch yields a null pair; otherwise only the first value of each
-    // parameter is used, and a non-numeric value parses to null.
-    val (pickupLatitude, pickupLongitude) =
-      if (navigation.parameters["pickup"]?.firstOrNull() == "my_location") {
-        location?.latitude to location?.longitude
-      } else {
-        navigation.parameters["pickup_latitude"]?.firstOrNull()?.toDoubleOrNull() to
-          navigation.parameters["pickup_longitude"]?.firstOrNull()?.toDoubleOrNull()
-      }
-
-    val (dropoffLatitude, dropoffLongitude) =
-      if (navigation.parameters["dropoff"]?.firstOrNull() == "my_location") {
-        location?.latitude to location?.longitude
-      } else {
-        navigation.parameters["dropoff_latitude"]?.firstOrNull()?.toDoubleOrNull() to
-          navigation.parameters["dropoff_longitude"]?.firstOrNull()?.toDoubleOrNull()
-      }
+    val pickup = readEndpoint(navigation, "pickup", location?.latitude, location?.longitude)
+    val dropoff = readEndpoint(navigation, "dropoff", location?.latitude, location?.longitude)
 
     // The first client_id value becomes the source that buildItinerary maps to a LocationSource.
     val source = navigation.parameters["client_id"]?.firstOrNull()
 
-    // Aborts only when both ends are incomplete. A link with a valid dropoff but
-    // pickup=my_location and no device location still proceeds with only a dropoff.
-    if (
-      (pickupLatitude == null || pickupLongitude == null) &&
-        (dropoffLatitude == null || dropoffLongitude == null)
-    ) {
+    // Aborts only when both ends are unusable. A link with a valid dropoff but
+    // pickup=my_location and no device location is logged and proceeds with only a dropoff.
+    val problems = listOfNotNull(pickup.problem, dropoff.problem).joinToString("; ")
+    if (!pickup.isUsable && !dropoff.isUsable) {
       logError(
         TAG,
-        "/route/trip/create parameters don't form an itinerary. " +
-          "pickupLatitude: $pickupLatitude pickupLongitude: $pickupLongitude " +
-          "dropoffLatitude: $dropoffLatitude dropoffLongitude: $dropoffLongitude",
-      )
-      return
+        "/route/trip/create parameters don't form an itinerary: " +
+          problems.ifEmpty { "neither pickup nor dropoff is given" },
+      )
+      return
+    }
+    if (problems.isNotEmpty()) {
+      logError(TAG, "/route/trip/create continues with only one end: $problems")
     }
 
     val itinerary =
       buildItinerary(
-        pickupLatitude = pickupLatitude,
-        pickupLongitude = pickupLongitude,
-        dropoffLatitude = dropoffLatitude,
-        dropoffLongitude = dropoffLongitude,
+        pickupLatitude = pickup.latitude,
+        pickupLongitude = pickup.longitude,
+        dropoffLatitude = dropoff.latitude,
+        dropoffLongitude = dropoff.longitude,
         source = source,
       )
     dispatchItinerary(context, itinerary)
@@ -195,9 +235,10 @@
       return
     }
     val mainStops = itinerary.tripLocations.dropoffsList
-    // Without at least one dropoff nothing is opened, so a pickup-only itinerary stops here
-    // silently.
+    // Without at least one dropoff nothing is opened, so a pickup-only itinerary is logged and
+    // stops here.
     if (mainStops.isNullOrEmpty()) {
+      logError(TAG, "Server-driven itinerary is not opened: the itinerary has no dropoff")
       return
     }
 
@@ -223,8 +264,19 @@
     if (!carAppLabHelper.isEnabled(MobileFeature.ENABLE_NEW_NAVIGATOR))
       return
 
-    // If the itinerary cannot be converted to a trip plan proposal, no navigation happens.
-    val tripPlanProposal = itinerary.toTripPlanProposal() ?: return
+    // If the itinerary cannot be converted to a trip plan proposal, the failure is logged and no
+    // navigation happens.
+    val tripPlanProposal = itinerary.toTripPlanProposal()
+    if (tripPlanProposal == null) {
+      val tripLocations = itinerary.tripLocations
+      logError(
+        TAG,
+        "Multi-stop create trip is not opened: the itinerary can't be converted to a trip plan " +
+          "proposal. hasPickup: ${tripLocations.pickupOrNull != null} " +
+          "dropoffs: ${tripLocations.dropoffsList.size}",
+      )
+      return
+    }
 
     appNavigator.navigateWithPayload(
       destination = MultiStopCreateTripRoute.route(),
@@ -259,6 +311,7 @@
   }
 
   companion object {
-    private val TAG = this::class.simpleName
+    // Named explicitly because this::class would be the companion object here.
+    private val TAG = CreateTripLinkHandler::class.simpleName
   }
 }
